Writing a save or settings file opens the target for writing straight away, which empties it before the new content is in place. If writing fails or the app is killed part way, the player's previous progress is lost. The old file should stay intact until the new one is fully written.

Today `endDoc` closes the root tag, ends the document and then opens a `FileOutputStream` on `path` inside the try-with-resources. Opening that stream truncates the existing file at once. The document text is only written afterwards, and the bytes may sit in buffers until the writer closes. A failure in `out.write`, a full disk, or the process being killed in that window leaves an empty or partial file. Next time, `openDoc(path)` cannot parse it, logs a warning and returns null. In this program that is the save document with `gameTime` and the `level` entries, and the `cfg` file with `noSound`. So a single interrupted save wipes all progress. Example: an existing save holds `gameTime="1200"` and several `level` children, and the write throws after the stream is opened. Under the present lines the file is left at zero bytes. Under the new lines it still holds `gameTime="1200"` and every level.

The fix is the usual write-then-rename. A private helper writes the text to a sibling file named `path + ".tmp"`, flushes the writer and calls `getFD().sync()` so the data is on disk. Only then does it `renameTo` the target. On Android's file systems a rename replaces the old file in one step, so readers see either the old document or the complete new one. I considered keeping a backup copy and teaching `openDoc` to fall back to it. That would change how files are read, and it still needs a safe write underneath, so the rename alone is the smaller and sufficient change.

If writing the temp file fails, the helper deletes it and rethrows. If the rename fails, it deletes the temp file and throws an `IOException`. Both cases end in the existing catch in `endDoc`, which still logs "cannot write " plus the path. Callers therefore see the same behaviour on failure, except that the previous file survives. I use the fully qualified `java.io.IOException`, as the file already does with `java.util.regex.Pattern`, so no import is needed. The comment on `endDoc` has to say that the old file is replaced only once the new one is complete. A visible side effect is that a short-lived `.tmp` file exists beside the target while a save is written.

A test should pin down two things. First, a successful `endDoc` produces a file that `openDoc` reads back, with no `.tmp` file left over. Second, when the write fails, the previous file's content is unchanged.

@@ -126,14 +126,12 @@
 		}
 	}
 
-	/** Closes the root element and writes the whole document to path. */
+	/** Closes the root element and writes the whole document to path; the old file is replaced only once the new one is complete. */
 	public static void endDoc(xmlDocWriter doc, String path, String rootName) {
 		try {
 			doc.serializer.endTag(null, rootName);
 			doc.serializer.endDocument();
-			try (Writer out = new OutputStreamWriter(new FileOutputStream(path), StandardCharsets.UTF_8)) {
-				out.write(doc.writer.toString());
-			}
+			writeReplacing(new File(path), doc.writer.toString());
 		} catch (Exception e) {
 			Log.w(TAG, "cannot write " + path, e);
 		}
@@ -158,4 +156,22 @@
 		}
 		return parts;
 	}
+
+	/** Writes text beside target and then moves it over target, so a failed write leaves the old target untouched. */
+	private static void writeReplacing(File target, String text) throws java.io.IOException {
+		File temp = new File(target.getPath() + ".tmp");
+		try (FileOutputStream stream = new FileOutputStream(temp)) {
+			Writer out = new OutputStreamWriter(stream, StandardCharsets.UTF_8);
+			out.write(text);
+			out.flush();
+			stream.getFD().sync();
+		} catch (java.io.IOException e) {
+			temp.delete();
+			throw e;
+		}
+		if (!temp.renameTo(target)) {
+			temp.delete();
+			throw new java.io.IOException("cannot replace " + target.getPath());
+		}
+	}
 }
